ImageBean spreads simple logic over more code than it needs. The parcel creator is raw-typed and sends each call through a pair of extra helper methods, and the comparator spells out a three-way comparison by hand. Both should be reduced to their direct form, with parcel format and sort order unchanged.

The `CREATOR` field is declared as `Parcelable.Creator<ImageBean>` but is built from a raw `new Parcelable.Creator()`. That is an unchecked assignment, and it is probably why the anonymous class grew its own helpers. `createFromParcel` only forwards to `readImageBean`, and `newArray` only forwards to `createImageBeanArray`. Those helpers are public members of an anonymous class, so nothing outside can reach them; they only add indirection. `ImageBeanComparator.compare` uses an if / else-if / else chain and calls `getSortIndex()` up to four times to produce 1, -1 or 0.

The fix is to give the anonymous class its type argument and put the helper bodies straight into the two overrides. I also want to replace the comparison chain with `Integer.compare` on the two sort indexes. I am not switching to subtraction, even though the chain is long enough to tempt it: the existing comment rightly warns that subtraction overflows. `Integer.compare` keeps that guarantee and says the intent in one line. It needs Android API 19, which the project almost certainly meets, but I still have to check the minSdk.

The parcel format must not move. The read is still `new ImageBean(parcel.readString(), parcel.readInt() == 1)`. Java evaluates arguments left to right, so the string is still read before the int, matching `writeToParcel`, and only exactly 1 counts as true. `sortIndex` is still not parcelled, so a rebuilt bean has 0, as the header says. Callers that pass `new ImageBean.ImageBeanComparator()` to `Arrays.sort` get the same ordering. The comparator comment needs rewording because it talks about "comparisons"; the rest of what it says stays true. A test should round-trip a bean through a Parcel and check path, the selected flag, and sortIndex 0. It should also check the comparator's sign for equal, ascending and extreme values.

Some examples. With sortIndex 3 against 2, the chain returns 1 and `Integer.compare(3, 2)` returns 1. With `Integer.MIN_VALUE` against 1, the chain returns -1 and `Integer.compare` returns -1, whereas subtraction would have wrapped to a positive number. With 5 against 5, both return 0.

@@ -39,22 +39,14 @@
     }
 
     //出库
-    public static final Parcelable.Creator<ImageBean> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ImageBean> CREATOR = new Parcelable.Creator<ImageBean>() {
         @Override
         public ImageBean createFromParcel(Parcel parcel) {
-            return readImageBean(parcel);
+            return new ImageBean(parcel.readString(), parcel.readInt() == 1);
         }
 
         @Override
         public ImageBean[] newArray(int size) {
-            return createImageBeanArray(size);
-        }
-
-        public ImageBean readImageBean(Parcel parcel) {
-            return new ImageBean(parcel.readString(), parcel.readInt() == 1);
-        }
-
-        public ImageBean[] createImageBeanArray(int size) {
             return new ImageBean[size];
         }
     };
@@ -63,16 +55,10 @@
     public static class ImageBeanComparator implements Comparator<ImageBean>{
         @Override
         public int compare(ImageBean imageBean, ImageBean t1) {
-            // Uses comparisons rather than subtraction, so values far apart such as
+            // Uses Integer.compare rather than subtraction, so values far apart such as
             // Integer.MIN_VALUE and 1 still give -1 rather than an overflowed sign. The result
             // orders beans in ascending sortIndex.
-            if (imageBean.getSortIndex() > t1.getSortIndex()) {
-                return 1;
-            }else if (imageBean.getSortIndex() < t1.getSortIndex()) {
-                return -1;
-            }else{
-                return 0;
-            }
+            return Integer.compare(imageBean.getSortIndex(), t1.getSortIndex());
         }
 
 
